The start screen opens the option menu straight away, even though the app's editing work needs storage-write and camera access. On Android 6 and later nothing on this screen asks for those permissions. The permission list and request-code constants are declared here but never used.

Tapping either start view should first make sure both permissions are granted. If they are not, the user should be asked for them. If the user has refused for good, they should be sent to the app's settings, and the option menu should open once access is granted. The privacy route and the back route stay as they are.

Both start views, start1 and start, run the same body today. It starts PhotoEditor_Select_Option with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). Nothing in that path looks at permissions. The class already holds permissionsRequired, which names WRITE_EXTERNAL_STORAGE and CAMERA, along with PERMISSION_CALLBACK_CONSTANT, REQUEST_PERMISSION_SETTING, a permissionStatus preferences field and a sentToSettings flag. All of them sit unused, and the header comment says so. The pieces of a runtime permission flow are in place, but the flow itself is not. On a device running Android 6 or later, the user reaches the option menu without ever having granted storage or camera access. Whatever comes next then fails or has to cope without it.

The gate belongs on the start route and nowhere else. Privacy and back do not lead into editing, so they keep their current behaviour. Both start listeners get the same new body, a single call into one method that decides what to do. The duplicated navigation moves into a private openOptionMenu(). It keeps exactly the same intent, flags and finish() call, so once permissions are in place the route is identical to today's. The comment above start1 still holds, because the two views still do the same thing.

The decision method goes in order. If hasAllPermissions() is true, it opens the option menu. hasAllPermissions() returns true below Build.VERSION_CODES.M. Otherwise it checks each entry of permissionsRequired with checkSelfPermission against PackageManager.PERMISSION_GRANTED. If the platform would show a rationale for any of the permissions, the user has denied once but can still be asked, so the method calls requestPermissions again with PERMISSION_CALLBACK_CONSTANT. If no rationale is offered and permissionStatus says we asked before, the user has chosen not to be asked again. Only the app details settings screen can grant access then. So the method sets sentToSettings, opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and shows a long toast explaining why. The remaining case is the first request. It asks, and then records in permissionStatus that it has asked.

I need the stored flag because the platform returns false from shouldShowRequestPermissionRationale in two different situations: before the first request, and after "don't ask again". A boolean keyed by the first permission name is enough to tell them apart. The preferences file is new and private to this feature, so no saved data that already exists depends on its format. I initialise permissionStatus right after setContentView, so it is ready before any tap can happen.

I use the platform Activity methods requestPermissions, checkSelfPermission and shouldShowRequestPermissionRationale rather than a support-library helper. The file extends plain Activity and imports nothing from a compat library, and I don't want to pull a new dependency into this change. Those calls exist only from API 23. requestPermissions and shouldShowRequestPermissionRationale are reached only after hasAllPermissions() has returned false, which can only happen at or above M, and checkSelfPermission is reached only after its version check passes, so older devices never touch them.

For the result, I override onRequestPermissionsResult and handle only PERMISSION_CALLBACK_CONSTANT. I deliberately re-check with hasAllPermissions() instead of reading grantResults. The array can come back empty if the dialog is interrupted, and checking the live state covers that and partial grants alike. If everything is granted, the option menu opens. Otherwise a toast says storage and camera access are needed, and the user stays on the start screen to try again.

The return from settings goes through onResume rather than onActivityResult. On some devices the app details screen hands back a result immediately, before the user has done anything. If I relied on that callback, I would see "not granted" and clear the flag too early. onResume runs when the user actually comes back. If sentToSettings is set, I clear it and open the option menu if access is now in place. This leaves REQUEST_PERMISSION_SETTING unused, just like PERMISSION_REQUEST_CODE. I leave both constants alone, since removing fields is not part of this work.

Take a fresh install on Android 6 or later. Today, tapping start opens the option menu at once with neither permission held. With the new flow, the first tap finds both permissions missing, sees no rationale and no stored flag, shows the system dialog and stores true under the storage permission's name. If the user grants both, the result callback opens the option menu with the same flags as before.

Now take a user who denied with "don't ask again". A later tap finds no rationale for either permission, and the stored flag is true. The settings screen opens with a toast, and sentToSettings becomes true. If the user enables both and comes back, onResume clears the flag and opens the option menu. If the user enables nothing, onResume clears the flag and the start screen stays. On a device below M, hasAllPermissions() returns true on the first check, and a tap behaves exactly as it does today.

A partial grant is also covered. Say storage is granted while camera is permanently refused. Storage reports no rationale because it is already held, and camera reports none because of the refusal. The stored flag then sends the user to settings, which is the only way forward. Both permission checks loop over the whole permissionsRequired array, so they still work if another permission is added to the list later.

Tests should pin down five things. Below M, a tap goes straight to PhotoEditor_Select_Option. When both permissions are already granted, no dialog appears. A first denial followed by a second tap asks again. After "don't ask again", a tap opens the app details settings, and returning with access granted opens the option menu exactly once. The privacy views and the back button keep their current destinations. The header and field comments need updating, because the permission fields are now in use.

@@ -1,9 +1,10 @@
 /*
  * Start screen whose buttons lead to the option menu or the privacy policy; back leads to the
- * how-to screen. Every route finishes this screen after starting the next one. One connectivity
+ * how-to screen. Every route finishes this screen after starting the next one. The option menu
+ * opens only once storage-write and camera permissions are granted; the start views ask for them
+ * first, or send the user to the app settings if they were refused for good. One connectivity
  * check made while the screen is created decides whether the heading or a no-internet view is
- * shown. The app-wall, ad, layout and permission fields are declared but not referenced in the
- * methods shown.
+ * shown. The app-wall, ad and layout fields are declared but not referenced in the methods shown.
  */
 package com.zalbetro.jwlerypotoedtr.glvnysasuntas;
 
@@ -11,9 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -30,7 +36,8 @@
     private static final int PERMISSION_REQUEST_CODE = 200;
     private static final int PERMISSION_CALLBACK_CONSTANT = 100;
     /**
-     * Storage-write and camera permissions, paired with the request-code constants above.
+     * Storage-write and camera permissions the start views request, under
+     * PERMISSION_CALLBACK_CONSTANT, before the option menu opens.
      */
     String[] permissionsRequired = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private SharedPreferences permissionStatus;
@@ -41,6 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_man__mustache__start);
+        permissionStatus = getSharedPreferences("permissionStatus", MODE_PRIVATE);
         MobileAds.initialize(this,getResources().getString(R.string.appId));
 
         // This check is made once in onCreate and is not repeated if connectivity changes later.
@@ -60,17 +68,13 @@
         findViewById(R.id.start1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), PhotoEditor_Select_Option.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
-
+                startWithPermissions();
             }
         });
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), PhotoEditor_Select_Option.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
-
+                startWithPermissions();
             }
         });
 
@@ -99,4 +103,74 @@
         startActivity(new Intent(getApplicationContext(), PhotoEditor_HowToUse.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: continue only if access was granted there.
+        if (sentToSettings) {
+            sentToSettings = false;
+            if (hasAllPermissions()) {
+                openOptionMenu();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CALLBACK_CONSTANT) {
+            return;
+        }
+        if (hasAllPermissions()) {
+            openOptionMenu();
+        } else {
+            Toast.makeText(this, "Storage and camera access are needed to continue", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void startWithPermissions() {
+        if (hasAllPermissions()) {
+            openOptionMenu();
+        } else if (shouldExplainAny()) {
+            requestPermissions(permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
+        } else if (permissionStatus.getBoolean(permissionsRequired[0], false)) {
+            // Asked before and no rationale is offered any more, so the user chose not to be
+            // asked again; only the app settings can grant the permissions now.
+            sentToSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            Toast.makeText(this, "Allow storage and camera access in Permissions", Toast.LENGTH_LONG).show();
+        } else {
+            requestPermissions(permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
+            permissionStatus.edit().putBoolean(permissionsRequired[0], true).apply();
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissionsRequired) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplainAny() {
+        for (String permission : permissionsRequired) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openOptionMenu() {
+        startActivity(new Intent(getApplicationContext(), PhotoEditor_Select_Option.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
 }
